The goods picker screen opens the goods list from three places: the goods row, the name text and the icon. Each has its own copy of the same launch code. The goods row also gets two click listeners, and the second one silently replaces the first, so the activity's own click handler never runs for it. The request code 100 and the result code 200 are bare numbers repeated across the launch, the confirm button and the result handling, and the result handler calls its superclass twice. I want one clear path for opening the picker and one place that states the codes, with tapping and picking behaving exactly as they do now.

Today initView first registers the activity as the click listener on llshope. On the very next statement it registers an anonymous listener on the same view, and that one replaces the first. The name text deName and the icon iv each get their own anonymous listener as well. All three anonymous listeners start GoodslistActivity with request code 100. The activity's onClick also has a case for R.id.llshope that does the same thing, but it is dead code because the later registration overrides it. So the same launch appears four times and only three copies are reachable. A comment explains the override, which shows the code is confusing enough to need one.

The numbers carry meaning that the code does not state. Request code 100 is written in each launch and again in onActivityResult. Result code 200 is what the code expects back from the goods list, and it is also what the confirm button sends to its own caller through setResult. An existing comment notes that these are the same codes, but nothing in the code ties them together. If one literal changes and the others do not, the round trip breaks quietly.

onActivityResult also calls super.onActivityResult twice, once at the start and once after handling the result. The second call adds nothing.

I will let the activity be the one listener for all three views. llshope keeps its setOnClickListener(this), and deName and iv get the same. onClick then handles R.id.llshope, R.id.deName and R.id.iv with one fall-through case that makes the single startActivityForResult call. I could pull the launch into a helper method and keep the three anonymous classes calling it. But the class already implements View.OnClickListener and already has a switch for exactly this purpose. Using it removes the overridden registration, the explaining comment and the anonymous classes together. A switch on R.id values is already used in this file, so the fall-through labels fit its style. deName still has to be found before its listener is set, so that order is kept.

For the codes I will add two named constants next to the existing INTENT_RESULT_CODE field, written as private final int in the same style. One holds the goods request code (100) and one the picked result code (200). onClick and onActivityResult will use the request constant. onActivityResult and the confirm button's setResult will use the result constant. The value that reaches the caller stays 200, so whatever screen starts this one, probably a report screen checking for 200, sees no difference. The comment beside setResult still says "Result code 200", and that stays true. INTENT_RESULT_CODE is left alone even though nothing here uses it.

Removing the trailing super.onActivityResult call leaves the one at the top of the method. The base Activity implementation does nothing of note, so calling it once is enough.

Worked through with values: a tap on deName today runs its anonymous listener and calls startActivityForResult with request code 100. After the change the tap reaches onClick, hits the deName label, falls through to the shared launch and passes REQUEST_CODE_GOODS, which is 100. If the goods list then returns result code 200 with ID "A1" and NAME "Bolt", then requestCode == 100 and resultCode == 200, so ID becomes "A1" and deName shows "Bolt", both before and after. If the list is backed out of with result code 0, the condition fails in both versions and nothing is stored. Pressing the confirm button with ID "A1" still produces setResult(200, …) with the "ID" and "NAME" extras. With no ID it still just finishes.

A test should tap each of llshope, deName and iv and assert that the next started activity is GoodslistActivity with request code 100. It should then feed back a result of 200 with ID and NAME extras, confirm, and check that the activity finishes with result code 200 and the same extras. The existing test that opens the screen with an empty Intent needs nothing new, because the constructor path and the layout lookups stay the same.

@@ -49,6 +49,16 @@
 	
 	private final int INTENT_RESULT_CODE = 8;
 
+	/**
+	 * Request code used to open GoodslistActivity.
+	 */
+	private final int REQUEST_CODE_GOODS = 100;
+
+	/**
+	 * Result code a picked goods item comes back with from GoodslistActivity and is handed on with.
+	 */
+	private final int RESULT_CODE_PICKED = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,26 +74,10 @@
 	private void initView() {
 		
 		findViewById(R.id.llshope).setOnClickListener(this);
-		// This listener replaces the one set on the line above, so clicks on llshope run this
-		// code, not onClick.
-		findViewById(R.id.llshope).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivityForResult(new Intent(mContext, GoodslistActivity.class), 100);
-			}
-		});
 		
 		deName = (TextView) findViewById(R.id.deName);
-		deName.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				startActivityForResult(new Intent(mContext, GoodslistActivity.class), 100);
-			}
-		});
-		findViewById(R.id.iv).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				startActivityForResult(new Intent(mContext, GoodslistActivity.class), 100);
-			}
-		});
+		deName.setOnClickListener(this);
+		findViewById(R.id.iv).setOnClickListener(this);
 		
 		btn=(Button)findViewById(R.id.btn_top_right1);
 		btn.setText("确定");
@@ -100,7 +94,7 @@
         		mIntent.putExtra("NAME", deName.getText().toString());
         		// Result code 200 with "ID" and "NAME" extras, the same code and keys this screen
         		// accepts from GoodslistActivity.
-        		setResult(200, mIntent);
+        		setResult(RESULT_CODE_PICKED, mIntent);
         		finish();
             }else {
 				finish();
@@ -171,7 +165,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llshope:
-			startActivityForResult(new Intent(mContext, GoodslistActivity.class), 100);
+		case R.id.deName:
+		case R.id.iv:
+			startActivityForResult(new Intent(mContext, GoodslistActivity.class), REQUEST_CODE_GOODS);
 			break;
 		default:
 			break;
@@ -183,11 +179,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// These are the same request and result codes the confirm button sends back; a pick is
 		// stored and shown here until it is confirmed.
-		if (requestCode == 100 && resultCode == 200) {
+		if (requestCode == REQUEST_CODE_GOODS && resultCode == RESULT_CODE_PICKED) {
 			ID = data.getStringExtra("ID");
 			deName.setText(data.getStringExtra("NAME"));
 		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 }
